Shipment cost and weight are stored as whole numbers in fen and grams, but nothing on the pickup record says so. Every screen has to do its own conversion: dividing by 100 or 1000 to show yuan or kilograms, and truncating decimals when storing. Truncation can lose a fen or a gram. The record should read and accept yuan and kilograms directly, rounding to the nearest stored unit.

The record keeps `expressCost` and `expressWeight` as plain ints. The only hint about units is the javadoc saying fractional values cannot be held. The detail screen shows what the units really are: it formats `getExpressWeight() / 1000.0` with "kg" and `getExpressCost() / 100.0` with "元". So the stored values are grams and fen. The add screen stores values through `new Double(...).intValue()`, which truncates toward zero. Each caller repeats the unit knowledge, and nothing in the entity guards the conversion. A caller that multiplies a decimal yuan amount by 100 and truncates can silently drop a fen because of binary floating point.

I want the entity to own these two conversions. That means a reading in yuan and kilograms, and a way to store from yuan and kilograms that rounds instead of truncating. The existing int getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. For readers I use `expressCostInYuan()` and `expressWeightInKg()` rather than `getExpressCostYuan()`-style names. The record is probably serialized by a library, and some libraries discover properties through bean getters. A new getX accessor could add a field to the JSON the server receives. Names without the get prefix keep the stored and sent format unchanged. The storing side uses `setExpressCostInYuan(double)` and `setExpressWeightInKg(double)`. A deserializer would only call these for keys that never appear, so they are harmless.

For rounding I use `Math.round`, cast to int. It rounds half up and handles the floating-point shortfall that truncation does not. Take 19.99 yuan. In double arithmetic, 19.99 * 100 is 1998.9999999999998. A truncating cast stores 1998 fen, while the new setter stores 1999, and `expressCostInYuan()` then returns 19.99. For weight, 1.5 kg becomes 1500 grams and reads back as 1.5. A stored 1500 from the existing setter reads as 1.5 kg, the same figure the detail screen computes today. Negative inputs round the same way `Math.round` does. Values above about 21 million yuan would overflow the int. Shipping amounts are nowhere near that, and the existing field has the same limit, so I don't add a check.

Beyond the methods themselves, two comments need adjusting. The javadoc above `getExpressCost` becomes more specific: it says the ints hold fen and grams and points to the conversion methods. The field comments for cost and weight gain their units, so the record documents itself where the fields are declared. Nothing else in the class changes. The eight-argument constructor still takes ints in the stored units.

A test should check a few things. A value of 19.99 yuan should store 1999 and read back as 19.99. A value of 1.5 kg should store 1500. 0.0005 kg should round to 1 gram. After `setExpressCost(250)`, `expressCostInYuan()` should return 2.5. Callers can then move to these methods one at a time, without any change to what is persisted.

@@ -59,9 +59,9 @@
     private String expressIName;
     //快递类型
     private int expressIType;
-    //快递费用
+    //快递费用，单位为分
     private int expressCost;
-    //快递重量
+    //快递重量，单位为克
     private int expressWeight;
     //根据位置是否被删除的标志
     private Integer position;
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Cost and weight are ints, so fractional values cannot be held.
+     * Cost is held in fen and weight in grams as ints, so amounts finer than those units cannot
+     * be held; the conversion methods below work in yuan and kilograms.
      */
     public int getExpressCost() {
         return expressCost;
@@ -191,6 +192,34 @@
         return expressWeight;
     }
 
+    /**
+     * Cost in yuan, derived from the stored fen value.
+     */
+    public double expressCostInYuan() {
+        return expressCost / 100.0;
+    }
+
+    /**
+     * Weight in kilograms, derived from the stored gram value.
+     */
+    public double expressWeightInKg() {
+        return expressWeight / 1000.0;
+    }
+
+    /**
+     * Stores a cost given in yuan, rounded to the nearest fen.
+     */
+    public void setExpressCostInYuan(double yuan) {
+        this.expressCost = (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Stores a weight given in kilograms, rounded to the nearest gram.
+     */
+    public void setExpressWeightInKg(double kg) {
+        this.expressWeight = (int) Math.round(kg * 1000);
+    }
+
     public void setTakeAddress(String takeAddress) {
         this.takeAddress = takeAddress;
     }
